When a snapshot is requested and one of the entry's clean files turns out to be missing, the entry tries to remove itself from its cache. If that removal fails, the failure is silently dropped and the caller just gets null, the same result as an ordinary cache miss. Nobody learns that the cache failed to repair itself, or which key and file were involved. The broken entry probably stays registered and fails the same way on every later lookup. A failed removal should be reported to the caller with a clear message and the original cause.

Today `snapshot()` first checks the entry's own state. It gives up with null if the entry is not readable, has an editor, or is pending removal. It then walks `cleanFiles` and asks `cache.fileSystem.exists` about each path. At the first missing file it calls `cache.removeEntry(this)` inside a try block and returns null. The `if (false) { throw (IOException) null; }` line exists only so the compiler accepts a `catch (IOException ignored)`, because `removeEntry` can throw an IOException it does not declare. That catch block is empty. Whatever went wrong during removal vanishes, along with the path that triggered it.

This is the one place where the entry learns that its on-disk state is inconsistent, and it discards everything it knows. The caller cannot tell three cases apart: a key that was never cached, a stale entry that was cleaned up, and a stale entry that could not be cleaned up. The last case matters most. The entry likely stays in the cache, so the next lookup for the same key hits the same missing file, tries the same removal, and fails silently again.

I want to keep the `if (false)` workaround as it is, since the checked exception still has to be caught somewhere. The catch should turn the failure into an `UncheckedIOException` with the IOException as its cause. An unchecked wrapper is the right tool here because `snapshot()` has no throws clause. Adding `throws IOException` would force every caller to change, while the wrapper keeps the signature intact. The caller now sees a real error only in the case that really is an error. A missing file whose removal succeeds still returns null exactly as before. So do the early returns for unreadable, edited or pending entries.

Another option would be to retry the removal, or to set `pendingRemoval` so later lookups short-circuit. That would change the entry's state machine, which `Snapshot` also reads when its count drops to zero, so it goes beyond reporting the problem. Reporting it is the whole job here.

The message is the other half of the job. The loop currently casts `sources.get(i)` inline and keeps its index but not the path. I pull the path into a local so the catch can use it, and I build the text in a small private helper so the loop stays readable. The message names the key, the index of the clean file and how many clean files there are, the path itself, and the length recorded in `lengths` for that slot. It appends the cause's own message when there is one. The index is always a valid slot, because the loop runs below `cleanFiles.size()` and the constructor fills both lists and `lengths` with two slots. The helper uses the same StringBuilder style as the constructor.

Take key `abc` with `lengths` of {10, 512}, where file `abc.1` in the cache directory is gone and `removeEntry` fails with the message "journal closed". Today `snapshot()` returns null and `snapshotCount` stays unchanged. With the new code it throws an UncheckedIOException whose message reads "cannot remove cache entry abc: clean file 1 of 2 (<directory>/abc.1, expected 512 bytes) is missing; journal closed", with the original IOException as its cause. `snapshotCount` is still not incremented, because the exception leaves the method before that line. If `abc.1` is missing but the removal succeeds, the result stays null in both versions.

If the cause carries no message, the text simply ends after "is missing". The class comment promises that a missing file removes the entry, so it needs a sentence about what happens when that removal fails. The inline comment about `removeEntry` stays true. The only new import is `java.io.UncheckedIOException`, which is in the standard library.

A test should stub the file system so that one clean file is absent and make `removeEntry` throw an IOException. It should assert the exception type, that the cause is the same instance, that the message contains the key and the missing path, and that `snapshotCount` did not move. A second case should check that a successful removal still yields null without throwing.

@@ -2,14 +2,17 @@
  * Tracks one cache key: two clean files, two matching temporary files, their lengths, and flags
  * for readability, pending removal, an active editor and open snapshots. snapshot() returns a
  * Snapshot only for a readable, unedited entry that is not pending removal and whose clean files
- * all exist. A missing file removes the entry from its Cache instead. Each snapshot handed out
- * raises snapshotCount, and Snapshot.close lowers it again.
+ * all exist. A missing file removes the entry from its Cache instead and yields null; if that
+ * removal fails, snapshot throws an UncheckedIOException that names the key and the missing
+ * file and carries the removal failure as its cause. Each snapshot handed out raises
+ * snapshotCount, and Snapshot.close lowers it again.
  */
 package app.cache.callbacks;
 
 import app.sdk.SdkDispatcher;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 
 import okio.Path;
@@ -53,14 +56,16 @@
         ArrayList sources = this.cleanFiles;
         int size = sources.size();
         for (int i = 0; i < size; i++) {
-            if (!cache.fileSystem.exists((Path) sources.get(i))) {
+            Path source = (Path) sources.get(i);
+            if (!cache.fileSystem.exists(source)) {
                 try {
                     // removeEntry may throw an IOException it does not declare
                     if (false) {
                         throw (IOException) null;
                     }
                     cache.removeEntry(this);
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    throw new UncheckedIOException(missingFileMessage(i, source, e), e);
                 }
                 return null;
             }
@@ -68,4 +73,24 @@
         this.snapshotCount++;
         return new Snapshot(cache, this);
     }
+
+    private String missingFileMessage(int index, Path missing, IOException cause) {
+        StringBuilder sb = new StringBuilder("cannot remove cache entry ");
+        sb.append(this.key);
+        sb.append(": clean file ");
+        sb.append(index);
+        sb.append(" of ");
+        sb.append(this.cleanFiles.size());
+        sb.append(" (");
+        sb.append(missing);
+        sb.append(", expected ");
+        sb.append(this.lengths[index]);
+        sb.append(" bytes) is missing");
+        String detail = cause.getMessage();
+        if (detail != null) {
+            sb.append("; ");
+            sb.append(detail);
+        }
+        return sb.toString();
+    }
 }
